The sign-order converter only handles one item at a time. Screens that show the whole custom-sign list, or every draft of one order, must each loop over the response and repeat the conversion themselves. The status labels for statuses 2, 3 and 4 also sit inside the order conversion, so nothing else can show the same text for a status. The converter should turn a whole list of orders, and all script entries of one order, into app models in their given order. The status label should also be available on its own, returning nothing for statuses without a label. Existing single-item conversions must behave exactly as they do now.

Today the class has two static converters. `toSatisfiedScript` takes an order plus one of its script entries and builds a `SatisfiedScript`. It copies id and sign name from the order, fixes the state at 5, and takes everything else from the entry. `toProcessOrder` takes one `ResultBean` and builds a `ProcessCustomSignOrder`. At the end it switches on `rb.getStatus()` and sets a label for 2, 3 and 4. For any other status it leaves `stateDesc` untouched. Everything is single-item. The list response is a list of `ResultBean`, and each order can carry several script entries. So every caller that renders a list has to build its own `ArrayList` and loop. That copying is the gap I want to close inside the converter that owns this job.

The second weakness is that the status-to-label mapping is only reachable as a side effect of building a whole `ProcessCustomSignOrder`. If a screen refreshes an order's status, or shows a status without a full order, it has no way to get the same text. It would end up duplicating "设计中", "查看详情" and "录制中..." somewhere else, and the copies would drift apart.

I plan three public additions. First, a list conversion for orders that maps each `ResultBean` through `toProcessOrder`. Second, a list conversion for one order's script entries that maps each entry through `toSatisfiedScript` with the same order. Third, a static lookup that returns the label for a status, or null when the status has none. `toProcessOrder` then calls the lookup and only calls `setStateDesc` when the result is non-null.

I considered giving the lookup a fallback text for other statuses, or always calling `setStateDesc`, even with null. Both would change what `toProcessOrder` produces today. The current comment says other statuses leave `stateDesc` at whatever a fresh `ProcessCustomSignOrder` starts with. I don't know that initial value, so writing null over it could differ. Keeping the null check preserves the present result exactly, and the comment above the call stays true as written.

I also thought about copying the order's real status into `SatisfiedScript` instead of the fixed 5. That is a separate decision the comment there documents on purpose, so I leave it alone. The script list conversion inherits the fixed 5 for every element. The list methods simply delegate, so every element is exactly what the single-item call would give. That is also the property a test should check: for each index, the element equals what the single conversion returns for that input.

On edge cases, both list methods keep input order. They size the `ArrayList` from the input and return a fresh list even when the input is empty. The existing single-item methods expect non-null arguments, as the current Javadoc on `toSatisfiedScript` says. I document the same for the lists and their elements rather than silently skipping nulls, because skipping would hide broken responses. In `describeState`, the default branch returns null, and 2, 3 and 4 return the same strings the switch used. The only new import is `java.util.ArrayList` and `java.util.List`. No existing name or signature changes, so current callers compile and get what they get now.

Some examples. With a `ResultBean` whose status is 3, the present code sets `orderState` to 3 and `stateDesc` to "查看详情". The new code asks the lookup, gets "查看详情", and sets both the same way. With status 5, the present switch matches no case and `setStateDesc` is never called. The lookup now returns null, so `setStateDesc` is again not called, and the object is identical. For a list holding two beans with statuses 2 and 4, the new order list returns two `ProcessCustomSignOrder` objects in that order, labelled "设计中" and "录制中...". Before, the caller had to write that loop.

Tests should cover the lookup for 2, 3, 4 and a few other values such as 0, 1 and 5, expecting null for the latter. They should check that `toProcessOrder` with status 5 leaves `stateDesc` at its initial value. They should also check that both list conversions return an empty list for empty input and match the single conversions element by element. For scripts, that includes every element carrying the parent order's id, sign name and state 5.

@@ -8,6 +8,9 @@
 import com.pelrorio.model.CustomSignListResponse;
 import com.pelrorio.model.ProcessCustomSignOrder;
 import com.pelrorio.model.SatisfiedScript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignOrderConverter {
 
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Converts every script entry of one order, keeping the order in which entries are given.
+     * Each entry is combined with order exactly as in toSatisfiedScript. Both arguments and all
+     * entries must be non-null.
+     */
+    public static List<SatisfiedScript> toSatisfiedScripts(CustomSignListResponse.ResultBean order,
+                                                           List<CustomSignListResponse.ResultBean.SatisfiedScriptBean> scriptEntities) {
+        List<SatisfiedScript> scripts = new ArrayList<>(scriptEntities.size());
+        for (CustomSignListResponse.ResultBean.SatisfiedScriptBean entity : scriptEntities) {
+            scripts.add(toSatisfiedScript(order, entity));
+        }
+        return scripts;
+    }
+
+    /**
      * Copies the status unchanged into orderState and derives the description from that same
      * value.
      */
@@ -55,19 +72,40 @@
 
         // Only statuses 2, 3 and 4 get a description. Any other status leaves stateDesc at
         // whatever a new ProcessCustomSignOrder starts with.
-        switch (rb.getStatus()) {
-            case 2:
-                order.setStateDesc("设计中");
-                break;
-            case 3:
-                order.setStateDesc("查看详情");
-                break;
-            case 4:
-                order.setStateDesc("录制中...");
-                break;
+        String stateDesc = describeState(rb.getStatus());
+        if (stateDesc != null) {
+            order.setStateDesc(stateDesc);
         }
 
         return order;
     }
 
+    /**
+     * Converts every entry of the list response with toProcessOrder, keeping the given order.
+     * The list must be non-null and hold no null entries.
+     */
+    public static List<ProcessCustomSignOrder> toProcessOrders(List<CustomSignListResponse.ResultBean> results) {
+        List<ProcessCustomSignOrder> orders = new ArrayList<>(results.size());
+        for (CustomSignListResponse.ResultBean rb : results) {
+            orders.add(toProcessOrder(rb));
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the label shown for an order status, or null for any status other than 2, 3 and 4.
+     */
+    public static String describeState(int status) {
+        switch (status) {
+            case 2:
+                return "设计中";
+            case 3:
+                return "查看详情";
+            case 4:
+                return "录制中...";
+            default:
+                return null;
+        }
+    }
+
 }
